Two of the task tests check only the end state: that a declined task has no assignee, and that an accepted group task has its assignee, status and due date. If the task were already in that state before the call, the checks would still pass and hide a broken decline or accept. These tests should also pin the state just before each call, so that a pass proves the call made the difference.

The decline case moves the task back to TaskStatus.NEW with updateTaskStatus, calls setTaskTitle, then reads card.get once and asserts that the assignee array has size 0. Nothing checks who is on the task between those two calls. The array is therefore empty at the end whether the decline emptied it or the move to NEW had already done so. The group case has the same gap: after setTaskDueDate it asserts the assignee, TaskStatus.TODO and the due date, but never establishes that the stored row looked different beforehand.

Suppose backend.me is 7 and the move to NEW wrongly drops the assignee. The server's list is then [] before setTaskTitle runs, it is still [] afterwards, and the present size check passes even if the decline does nothing. With the new assertion, the test expects [7] right after the move, gets [], and fails at the step that is actually wrong. When everything works, the list goes from [7] to [], and both assertions hold. In the group case, a row that already holds [7] and TODO satisfies the first two present assertions without any help from setTaskDueDate. The new precondition rejects that row before the call.

The decline case now needs the server's assignee list twice, so I turn the single read into a local function that calls card.get afresh each time. A value captured once would show the old list after the decline. I keep reading from the server because the existing comment deliberately says that this list does not come from the stored row. Returning the ids as Long values also lets the first check name the person instead of just counting one entry. I keep the function local because only this test needs that view; the group test's assertions already go through stored.

For the group case I check the stored row before the call, since that is the same row the later assertions read. An unassigned task may be kept as a null or an empty assignee list, and I have not confirmed which, so isNullOrEmpty accepts either. The due date needs the same tolerance: it may well be null before the call, so I only require that it differs from the date about to be sent. That date is now used three times, so it becomes a local value. The status must be NEW, which makes the later TODO a visible transition.

None of the existing outcomes is loosened: comparing with an empty list is as strict as comparing the size with 0, and the three group assertions keep their expected values. The new preconditions rest on two expectations about the backend that still have to be confirmed by running the tests: moving a task back to NEW keeps its assignee, and placing a card on a group's board leaves the stored row alone. If either is false, the test should say so, because the decline or accept scenario would then not be the one it claims to exercise.

@@ -77,12 +77,20 @@
         assertTrue(error is BadRequestException)
         assertEquals(TaskStatus.IN_PROGRESS, stored(cardId).status)
 
+        // The assignee list is read from the server with card.get, not from the stored row.
+        fun assigneeOnServer(): List<Long> {
+            val task = backend.call("card.get", "ids" to cardId)["tasks"].asJsonArray.single().asJsonObject
+            return task["assignee"].asJsonArray.map { it.asLong }
+        }
+
+        // Back to new, the task still has its person; otherwise the decline below would prove nothing.
+        repository.updateTaskStatus(TaskStatus.NEW, cardId).blockingAwait()
+        assertEquals(TaskStatus.NEW, stored(cardId).status)
+        assertEquals(listOf(backend.me), assigneeOnServer())
+
         // Declining a new task (CardEditBlockWorker, DECLINE_NEW) takes the person off it on the server.
-        repository.updateTaskStatus(TaskStatus.NEW, cardId).blockingAwait()
         repository.setTaskTitle(cardId, "No time").blockingAwait()
-        // The assignee list is read from the server with card.get, not from the stored row.
-        val task = backend.call("card.get", "ids" to cardId)["tasks"].asJsonArray.single().asJsonObject
-        assertEquals(0, task["assignee"].asJsonArray.size())
+        assertEquals(emptyList<Long>(), assigneeOnServer())
     }
 
     @Test
@@ -94,10 +102,16 @@
         // Placed on the group's board directly on the server, outside the repository.
         backend.call("task.put_to_board", "card_id" to cardId, "group_id" to group["id"].asLong)
 
+        // Before the call the row is new, has nobody on it and does not carry the date about to be sent.
+        val dueDate = 1_900_000_000_000L
+        assertTrue(stored(cardId).assignee.isNullOrEmpty())
+        assertEquals(TaskStatus.NEW, stored(cardId).status)
+        assertTrue(stored(cardId).dueDate != dueDate)
+
         // The card screen's "accept to group" (CardDetailPresenter.addSubtask): task.decide_incoming, action accept.
-        repository.setTaskDueDate(cardId, 1_900_000_000_000L).blockingAwait()
+        repository.setTaskDueDate(cardId, dueDate).blockingAwait()
         assertEquals(listOf(backend.me), stored(cardId).assignee)
         assertEquals(TaskStatus.TODO, stored(cardId).status)
-        assertEquals(1_900_000_000_000L, stored(cardId).dueDate)
+        assertEquals(dueDate, stored(cardId).dueDate)
     }
 }
